The GET form of getResponseFromURL glues the encoded parameters straight onto the URL. A caller passing its own base URL has to remember to end it in '?' or '&'. Otherwise it gets a broken address such as ".../a.domethod=getX". The GET form should accept a base URL with or without an existing query string and still build a correct request. The default endpoint must keep working exactly as now.

In the GET variant, the parameters go through URLEncodedUtils.format and the result is concatenated onto either getAppURL() or the caller's URL with a plain "+". The doc comment states the contract outright: the URL must already end in '?' or '&'. The default endpoint satisfies it, and the comment's own example turns [method=getX] into "…psychologyDoctorAction.do?method=getX". Any other base silently produces a wrong address. The server then probably answers with something that is not the expected JSON, and the method returns null with nothing to explain why. The first parameter is named URL and accepts any address, so that requirement is a trap rather than a feature.

The fix is to choose the separator when the query is joined. I want one small private helper that takes the base and the formatted query. It returns base + query unchanged when the query is empty or the base already ends in '?' or '&'. Otherwise it inserts '?' if the base has no '?' at all, and '&' if it does. Both branches of the URL choice then call it, so the default endpoint and custom URLs follow one rule. I considered fixing only the custom-URL branch, since the default already ends correctly. Routing both through the helper is cheaper to reason about, though, and it costs nothing for the default case because the ends-with-'?' check returns the same string as today.

Some examples. The base "http://h/a.do" with [method=getX] currently yields "http://h/a.domethod=getX", and after the change it yields "http://h/a.do?method=getX". The base "http://h/a.do?lang=en" currently yields "http://h/a.do?lang=enmethod=getX", and after the change it yields "http://h/a.do?lang=en&method=getX". A base ending in '?' or '&' gives exactly the same string as before. The default endpoint is one such base, so every existing caller that passes "" (BaseManagerImpl and UserImpl) sends the same request as today. An empty parameter list formats to "", and that also leaves the base untouched instead of leaving a stray '?' on it.

Everything else stays as it is. Formatting still happens before the try, so null parameters still throw to the caller, and the comment's note about that remains true. The status and "code" handling below is not involved. The POST variant never puts parameters in the URL, so it needs nothing. I do not handle a '#' fragment in the base. The server endpoints do not use fragments, and getting that right would complicate a small helper for no current benefit. The first two sentences of the doc comment need rewriting so they describe the separator rule instead of the old requirement.

A test should pin down four cases: a base without a query, a base with a query but no trailing separator, a base ending in '?' or '&', and an empty parameter list. The helper is private, so the practical check is a GET against a custom URL with no trailing '?'. It should reach the server with a well-formed query string.

@@ -154,8 +154,26 @@
     }
     
     /**
-     * GET variant. The formatted pairs are appended straight onto the URL, so the URL must already
-     * end in '?' or '&'. For example, [method=getX] on the default endpoint becomes
+     * Joins a base URL and an already formatted query string. A '?' is inserted when the base has
+     * no query yet and a '&' when it has one. A base that already ends in '?' or '&', or an empty
+     * query, is joined as it is.
+     */
+    private static String appendQuery(String base, String query){
+    	if (query.equals("") || base.endsWith("?") || base.endsWith("&")){
+    		return base + query;
+    	}
+    	
+    	if (base.indexOf('?') < 0){
+    		return base + "?" + query;
+    	} else {
+    		return base + "&" + query;
+    	}
+    }
+    
+    /**
+     * GET variant. The formatted pairs are joined onto the URL with '?' when it has no query yet,
+     * with '&' when it has one, and directly when it already ends in '?' or '&'. For example,
+     * [method=getX] on the default endpoint becomes
      * "…psychologyDoctorAction.do?method=getX". Formatting runs before the try, so null parameters
      * throw to the caller. Unlike the POST variant, this returns null for a non-200 status and for
      * any code other than "0".
@@ -172,9 +190,9 @@
 		param = URLEncodedUtils.format(parameters, "UTF-8");
 
 		if (URL.equals("")) {
-			url = getAppURL() + param;
+			url = appendQuery(getAppURL(), param);
 		} else {
-			url = URL + param;
+			url = appendQuery(URL, param);
 		}
 
 		HttpGet httpget = new HttpGet(url);
